The resend wait on the OTP overlay counts down only once, when the view model is created, and cannot be started again. Give the screen an operation for requesting a new code once the wait is over. It should clear the error text, restart the three-minute wait and raise resendEvent with the mobile number. It should do nothing during the wait or while a login request is running. If the resend fails, end the wait at once so that the user can retry. If it succeeds, don't submit the previously typed code again.

The countdown lives entirely in init today. One Timer is created as a val, one OtpCountdownTask is scheduled on it for RESEND_PERIOD_MS / 1000 seconds, and resendEnabled is set to false. That serves the first code. After it, the class has the resendEnabled flag and a resendEvent to raise, but init is the only place that starts a wait, and init runs once per view model.

The cause is that the timer's lifetime equals the view model's lifetime. OtpCountdownTask receives the Timer it runs on, so it probably cancels that Timer when it reaches zero. A cancelled Timer refuses new tasks with an IllegalStateException, and a TimerTask cannot be scheduled twice either. Scheduling a second task on the same val is therefore unsafe. Each wait needs its own Timer and its own task.

So I turn timer into a nullable var and move the scheduling into a private startCountdown. It sets resendEnabled to false, shows the full wait, cancels any earlier Timer, and creates a new one that it both stores and hands to the task. init calls the same function, so the first wait and every later one follow the same path. Cancelling a Timer that is already cancelled is harmless, so startCountdown does not need to know whether the previous wait ran to its end.

The alternative is to let the task itself loop or accept a reset. That would spread the change into OtpCountdownTask, which writes to timerText through formatTime and otherwise needs nothing new. Keeping its constructor arguments as they are lets me confine the work to the view model.

The public entry point is onResendClicked. It returns early unless resendEnabled is true and no request is running. Otherwise it clears errorText, starts the countdown, marks the resend as pending and raises resendEvent with repository.mobileNumber.toString(). The number is a natural payload for an event typed as String, because it is what the recipient needs to send another code. A quick double tap is covered without further work, because startCountdown has already set resendEnabled to false when the second tap arrives.

The order inside that function matters. An observer of resendEvent may start the request and publish a result on the login-details LiveData before the call returns, and this class observes that LiveData forever. If the countdown started after the event, an immediate failure would end the old wait and then a new one would begin. For the same reason the pending flag has to be set before the event goes out.

The failure case deserves its own handling. The present ERROR branch only hides progress. With a restartable wait and nothing else, a failed resend would leave the user looking at a three-minute countdown for a code that was never sent. When ERROR arrives with a resend pending, I call endCountdown, which cancels the Timer, shows the zero time and sets resendEnabled back to true. An ERROR for a typed code still does no more than hide progress from the user's point of view.

SUCCESS needs a distinction too. It currently sets otpSubmittedEvent to repository.enteredOtp whatever the request was. Suppose the user typed 4821, got it wrong and asked for a new code. Under the present branch, a success reported for that resend would submit 4821 again, against a code that has just been replaced. With the new branch, that success only clears the pending flag and hides progress, while any other success emits the stored code as before. I leave the stored code alone on resend, because the input field probably still shows it and the view model has no way to empty the field. The next keystroke stores the new text anyway.

Both branches need to know which request a result answers, and Resource does not tell me that here. Two flags make the answer reliable enough. requestRunning goes up on LOADING and down on SUCCESS or ERROR, and onResendClicked refuses to act while it is up, so the result of a code check in progress cannot be taken for the resend's result. resendPending also drops as soon as the text watcher submits a code, because the next result then most likely belongs to that code. If someone submits a code while the resend request is still in flight, a failure of the resend is treated as an ordinary error and the wait simply continues, which is the cautious outcome.

Where the flags are declared is not a matter of taste. observeForever delivers a value that the LiveData already holds straight away, so onChanged can run inside init. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after a LOADING had already raised it. I keep timer and both flags above init and say why in a comment.

Some example values show the difference. When the view model is created, timerText reads 3:00 and the first tick, at delay 0, takes it to 2:59, both now and afterwards. Once the wait is over, the present code has no way back to 3:00. With the new code, a call to onResendClicked sets timerText to 3:00 and resendEnabled to false, and emits the number. If ERROR then arrives with the display at 2:57, timerText becomes 0:00 and resendEnabled becomes true, whereas the present ERROR branch touches neither.

One small race remains. The task sets LiveData values directly, which must happen on the main thread, so it probably posts each tick there. A tick already posted when endCountdown cancels the Timer could still overwrite 0:00 with a stale time. The button would stay enabled and the next resend would correct the text, so I accept that rather than change the task. I also still have to check two things elsewhere: that the resend button is wired to the new function, and that the observer of resendEvent reports its request through loginDetailsLiveData. If it does not report there, the wait still restarts, but a failure cannot end it early.

Tests should pin down the transitions, not the clock. A call during the wait, or after LOADING, must emit nothing. A call with resendEnabled true must emit the number once, reset the text to 3:00 and clear errorText. After that, ERROR must re-enable resend, and SUCCESS must leave otpSubmittedEvent silent. Typing four characters after a resend and then delivering ERROR must leave the wait running. onCleared must cancel the Timer of the latest countdown, which it does because startCountdown always stores the Timer it creates.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP entry overlay. A Timer counts down the resend wait. A text watcher stores the typed
  * code in the shared OtpRepository and submits it once it reaches four characters. The
- * repository's login-details LiveData drives the progress indicator. The timer and the
- * forever-observer both start in init and are released in onCleared.
+ * repository's login-details LiveData drives the progress indicator. The first countdown and the
+ * forever-observer both start in init and are released in onCleared. Asking for a new code starts
+ * another countdown, which ends early if that request fails.
  */
 package app.otp
 
@@ -41,20 +42,15 @@
     val resendEvent = SingleLiveEvent<String>()
     val verifyEnabled = MutableLiveData(false)
 
-    private val timer = Timer()
+    // Declared above init, because observeForever can already call onChanged during init.
+    private var timer: Timer? = null
+    // True from LOADING until the next SUCCESS or ERROR.
+    private var requestRunning = false
+    // True from a resend until its result arrives or a typed code is submitted.
+    private var resendPending = false
 
     init {
-        // RESEND_PERIOD_MS / 1000 gives 180 seconds, shown as 3:00 until the first tick.
-        timerText.value = formatTime(RESEND_PERIOD_MS / 1000)
-        // Delay 0 makes the first tick run at once, so 180 becomes 179 and the text reads 2:59;
-        // later ticks follow every 1000 ms.
-        timer.scheduleAtFixedRate(OtpCountdownTask(
-            this,
-            RESEND_PERIOD_MS / 1000,
-            timer
-        ), 0, 1000)
-
-            resendEnabled.value = false
+            startCountdown()
             verifyEnabled.value = false
             // observeForever has no lifecycle owner, so onCleared has to remove this observer.
             repository.loginDetailsLiveData.observeForever(this)
@@ -70,6 +66,8 @@
         override fun afterTextChanged(editable: Editable?) {
             // Each edit that leaves four or more characters fires otpSubmittedEvent again.
             if (!TextUtils.isEmpty(repository.enteredOtp) && repository.enteredOtp?.length!! >=4) {
+               // The next result belongs to this code, not to an earlier resend.
+               resendPending = false
                otpSubmittedEvent.value = repository.enteredOtp
             }
         }
@@ -86,6 +84,44 @@
         return "$m" + (if (s < 10) ":0" else ":") + "$s"
     }
 
+    /**
+     * Asks for a new code and starts the wait again. Does nothing before the wait is over, or while
+     * a request is running, since the result of that request would be taken for the resend's.
+     */
+    fun onResendClicked() {
+        if (resendEnabled.value != true || requestRunning) {
+            return
+        }
+        errorText.value = ""
+        startCountdown()
+        // Set before the event, whose observer may cause a result before this call returns.
+        resendPending = true
+        resendEvent.value = repository.mobileNumber.toString()
+    }
+
+    private fun startCountdown() {
+        resendEnabled.value = false
+        // RESEND_PERIOD_MS / 1000 gives 180 seconds, shown as 3:00 until the first tick.
+        timerText.value = formatTime(RESEND_PERIOD_MS / 1000)
+        // A cancelled Timer accepts no new task, so every countdown gets its own.
+        timer?.cancel()
+        val countdownTimer = Timer()
+        timer = countdownTimer
+        // Delay 0 makes the first tick run at once, so 180 becomes 179 and the text reads 2:59;
+        // later ticks follow every 1000 ms.
+        countdownTimer.scheduleAtFixedRate(OtpCountdownTask(
+            this,
+            RESEND_PERIOD_MS / 1000,
+            countdownTimer
+        ), 0, 1000)
+    }
+
+    private fun endCountdown() {
+        timer?.cancel()
+        timerText.value = formatTime(0)
+        resendEnabled.value = true
+    }
+
     class OtpViewModelFactory(
         val verificationType: VerificationType,
         val repository: OtpRepository
@@ -99,7 +135,7 @@
     }
 
     override fun onCleared() {
-        timer.cancel()
+        timer?.cancel()
         repository.loginDetailsLiveData.removeObserver(this)
         super.onCleared()
     }
@@ -107,15 +143,27 @@
     override fun onChanged(resource: Resource<FWLoginDetails>?) {
         when (resource?.status) {
             Status.SUCCESS -> {
-                // Success re-emits the stored code through otpSubmittedEvent; error only hides
-                // progress and a null status is ignored.
-                otpSubmittedEvent.value = repository.enteredOtp
+                // Success re-emits the stored code through otpSubmittedEvent, unless it answers a
+                // resend, which has no code to submit. A null status is ignored.
+                requestRunning = false
+                if (resendPending) {
+                    resendPending = false
+                } else {
+                    otpSubmittedEvent.value = repository.enteredOtp
+                }
                 hideProgress()
             }
             Status.ERROR -> {
+                requestRunning = false
+                // After a failed resend no code is on its way, so there is nothing to wait for.
+                if (resendPending) {
+                    resendPending = false
+                    endCountdown()
+                }
                 hideProgress()
             }
             Status.LOADING ->{
+                requestRunning = true
                 showProgress()
 
             }
